MiscInfo only reports the time zone as a whole number of hours east of UTC, taken from the standard offset alone. That truncates India's +5:30 to 5 and Newfoundland's −3:30 to −3. It also reports New York as −5 all summer. Anyone reading the logs cannot tell the real local time of a record or which zone the device is in.

MiscInfo should also report, next to the existing value, three things:
- the device's time zone ID,
- the exact current offset in minutes with daylight saving included,
- how much daylight saving is in effect.

The existing time_zone value and the existing static lookups must keep behaving exactly as they do today.

Today getTimeZone builds a Calendar from the user-config locale and takes its TimeZone. It then divides getRawOffset() by one hour in milliseconds. That value goes into the time_zone field and out as the "time_zone" Kv entry. Elsewhere in the program it also goes into the "os_timezone" entry that RecordSaver writes. The comments already admit two losses. The raw offset leaves out daylight saving, and integer division truncates toward zero.

For a device in Asia/Kolkata the raw offset is 19800000. Dividing by 3600000 gives 5, so half an hour is lost. For a device in America/St_Johns the raw offset is -12600000, which gives -3. For America/New_York in July the raw offset is -18000000, which gives -5, but the clock actually reads UTC-4. None of these values lets a reader rebuild the wall-clock time of a record. None tells whether the device sits in a half-hour zone or is observing summer time.

I cannot fix this by changing what getTimeZone returns or what time_zone holds. RecordSaver uses getTimeZone for "os_timezone", and the "time_zone" Kv key probably feeds a stored format that a server already parses as whole hours. Switching either one to minutes, or to a fraction, would silently break that. So the existing integer, its fallback of 8 and its log messages stay exactly as they are. The new information goes alongside it as separate fields and separate Kv keys. Older readers can ignore those keys.

I want three new facts. The first is the zone ID, as time_zone_id: a String such as "Asia/Kolkata", taken from getTimeZone().getID(). The second is the full current offset in minutes, as utc_offset_minutes. The third is the daylight saving part alone in minutes, as dst_offset_minutes. With these a reader can tell "standard UTC-5" from "UTC-5 during summer in a zone whose winter is UTC-6". The ID also settles cases where two zones share an offset but follow different rules.

To get the offsets I read Calendar.ZONE_OFFSET and Calendar.DST_OFFSET from the Calendar itself. I do not call into the TimeZone with an explicit timestamp. A fresh Calendar.getInstance is already set to the current moment, so DST_OFFSET reflects whether daylight saving is in effect now. It also needs no new imports: Calendar is already imported, and no Date is required. ZONE_OFFSET is the same raw offset getTimeZone uses. The existing hour value and the new minute value therefore agree on the standard part and differ only in precision and daylight saving.

getTimeZone already builds a Calendar from getLocaleFromUserConfig with a comment explaining that the locale does not choose the zone. I move that construction into one private helper, getCalendar. getTimeZone and the three new lookups all use it, and the comment moves with it. It now also notes that the instance carries the current time, which the DST reading depends on. getTimeZone's body becomes a single getCalendar(context).getTimeZone() call. Its try/catch, the division and the return 8 fallback are untouched, so its results are identical.

The new lookups are public static methods taking a Context, like getCountryAndLanguage and getTimeZone. Other code could then log them the same way it logs "os_timezone" today. Each one catches Exception and logs through GalmeRaClientLog.i, as getTimeZone does, and returns a fallback:
- getTimeZoneId returns "Unknown", matching the placeholder used for a missing country or language. It also returns "Unknown" when getID() is empty.
- getUtcOffsetMinutes falls back to 8 * 60, so it agrees with getTimeZone's CST default of 8.
- getDstOffsetMinutes falls back to 0, meaning no daylight saving is known.

I considered returning a sentinel such as Integer.MIN_VALUE for a failed offset. That would be the only time-zone lookup in this class where a failure does not produce a plausible default, and consumers would then have to special-case one field. Staying consistent with the existing CST default is the safer choice.

The constructor calls the three new methods after getTimeZone. Each call does its own user-config read and creates its own Calendar, which matches how the class already reads the locale separately for country/language and for the time zone. In theory a daylight-saving transition could fall between two of these calls. That would leave utc_offset_minutes and dst_offset_minutes an hour inconsistent for one record. The window is a few microseconds once or twice a year, so I accept it rather than change how the existing lookups work.

Other places must follow. The Key class gets three constants whose strings equal the field names, which matches the style of the existing keys. toKvList appends the three new entries after time_zone, so the first three entries keep their positions. Kv already takes a String and an int in this file, so the new int fields and the ID string need no other constructor. The class header comment talks of "three Kv entries" and says "both lookups" go through getLocaleFromUserConfig, so I rewrite it to say six entries and all lookups. The time_zone javadoc gets a note that it truncates toward zero and a pointer to utc_offset_minutes for the exact value.

Worked through:
- Asia/Kolkata: time_zone stays 5. The device now also reports time_zone_id "Asia/Kolkata", utc_offset_minutes 330 (19800000 / 60000) and dst_offset_minutes 0.
- America/New_York in July: time_zone stays -5. The new fields give ZONE_OFFSET -18000000 and DST_OFFSET 3600000, so utc_offset_minutes is -240 and dst_offset_minutes is 60.
- America/New_York in January: utc_offset_minutes is -300 and dst_offset_minutes is 0.
- America/St_Johns in winter: time_zone stays -3, while utc_offset_minutes is -210.

Two edge cases are worth noting. A zone whose daylight saving is thirty minutes, such as Australia/Lord_Howe, gives a dst_offset_minutes of 30. Minutes are exact for every real zone offset, so the minute division never truncates. A null context already makes getLocaleFromUserConfig fall back to Locale.getDefault(), and Calendar.getInstance does not depend on the context. The new values therefore still come from the JVM default zone in that case, just as time_zone does.

A test should pin down the new values with TimeZone.setDefault. With Asia/Kolkata it expects time_zone 5, utc_offset_minutes 330, dst_offset_minutes 0 and time_zone_id "Asia/Kolkata". With a northern-hemisphere daylight-saving zone it checks the summer offset against the winter one, which needs a clock the test controls or a check that dst_offset_minutes equals utc_offset_minutes minus the raw offset in minutes. It should also assert that toKvList keeps country, language and time_zone as its first three entries, in that order, followed by the three new keys.

@@ -1,7 +1,8 @@
 /*
- * Captures the locale's country and language and the whole-hour UTC offset once, at construction,
- * and exposes them as three Kv entries. Both lookups go through getLocaleFromUserConfig, which
- * reads the system configuration and falls back to the JVM default locale.
+ * Captures the locale's country and language, the whole-hour UTC offset and the exact current
+ * offset of the default time zone once, at construction, and exposes them as six Kv entries. All
+ * lookups go through getLocaleFromUserConfig, which reads the system configuration and falls back
+ * to the JVM default locale.
  */
 package com.tellanix.ghomelog.model;
 
@@ -26,15 +27,31 @@
     public String country;
     public String language;
     /**
-     * Whole hours east of UTC, standard time only.
+     * Whole hours east of UTC, standard time only, truncated toward zero. See utc_offset_minutes
+     * for the exact offset.
      */
     public int time_zone;
+    /**
+     * ID of the default time zone, e.g. "Asia/Kolkata", or "Unknown" if it could not be read.
+     */
+    public String time_zone_id;
+    /**
+     * Minutes east of UTC at construction time, including any daylight saving then in effect.
+     */
+    public int utc_offset_minutes;
+    /**
+     * Minutes of daylight saving in effect at construction time, 0 outside daylight saving.
+     */
+    public int dst_offset_minutes;
 
     public MiscInfo(Context context) {
         String[] cl = getCountryAndLanguage(context);
         this.country = cl[0];
         this.language = cl[1];
         this.time_zone = getTimeZone(context);
+        this.time_zone_id = getTimeZoneId(context);
+        this.utc_offset_minutes = getUtcOffsetMinutes(context);
+        this.dst_offset_minutes = getDstOffsetMinutes(context);
 
     }
 
@@ -42,6 +59,9 @@
         public static final String country = "country";
         public static final String language = "language";
         public static final String time_zone = "time_zone";
+        public static final String time_zone_id = "time_zone_id";
+        public static final String utc_offset_minutes = "utc_offset_minutes";
+        public static final String dst_offset_minutes = "dst_offset_minutes";
     }
 
     @Override
@@ -50,6 +70,9 @@
         list.add(new Kv(Key.country, this.country));
         list.add(new Kv(Key.language, this.language));
         list.add(new Kv(Key.time_zone, this.time_zone));
+        list.add(new Kv(Key.time_zone_id, this.time_zone_id));
+        list.add(new Kv(Key.utc_offset_minutes, this.utc_offset_minutes));
+        list.add(new Kv(Key.dst_offset_minutes, this.dst_offset_minutes));
         return list;
     }
 
@@ -105,11 +128,7 @@
 
     public static int getTimeZone(Context context) {
         try {
-            Locale locale;
-            locale = getLocaleFromUserConfig(context);
-            // Calendar.getInstance(locale) uses the default time zone; the locale does not choose
-            // the zone.
-            TimeZone tz = Calendar.getInstance(locale).getTimeZone();
+            TimeZone tz = getCalendar(context).getTimeZone();
             // The raw offset excludes daylight saving, and integer division truncates toward zero:
             // UTC+5:30 gives 19800000 / 3600000 = 5, and UTC-3:30 gives -3.
             return tz.getRawOffset() / (1 * 60 * 60 * 1000);
@@ -118,4 +137,52 @@
         }
         return 8; // 没取到默认时区则默认为CST
     }
+
+    /**
+     * @return ID of the default time zone, or "Unknown" if it could not be read
+     */
+    public static String getTimeZoneId(Context context) {
+        try {
+            String id = getCalendar(context).getTimeZone().getID();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        } catch (Exception e) {
+            GalmeRaClientLog.i(TAG, "error in getTimeZoneId", e);
+        }
+        return "Unknown";
+    }
+
+    /**
+     * @return minutes east of UTC right now, daylight saving included; unlike getTimeZone this
+     * keeps half- and quarter-hour offsets
+     */
+    public static int getUtcOffsetMinutes(Context context) {
+        try {
+            Calendar calendar = getCalendar(context);
+            return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))
+                    / (60 * 1000);
+        } catch (Exception e) {
+            GalmeRaClientLog.i(TAG, "error in getUtcOffsetMinutes", e);
+        }
+        return 8 * 60; // same CST default as getTimeZone
+    }
+
+    /**
+     * @return minutes of daylight saving in effect right now, 0 if none
+     */
+    public static int getDstOffsetMinutes(Context context) {
+        try {
+            return getCalendar(context).get(Calendar.DST_OFFSET) / (60 * 1000);
+        } catch (Exception e) {
+            GalmeRaClientLog.i(TAG, "error in getDstOffsetMinutes", e);
+        }
+        return 0;
+    }
+
+    private static Calendar getCalendar(Context context) {
+        // Calendar.getInstance(locale) uses the default time zone and the current time; the locale
+        // does not choose the zone.
+        return Calendar.getInstance(getLocaleFromUserConfig(context));
+    }
 }
